A flex menu should have at most one selected item, but today the two ways of selecting an item can leave several items marked. Selecting an item object clears only the menu's direct children, so an item selected deeper in the tree stays marked. `getSelectedItem` may then return that stale item instead of the new one. Selecting by id never clears the descendants of the matching item. An id that names no item wipes the whole selection. An item from another menu is marked anyway. Selection should stay single and consistent at every depth.

The menu keeps no selection field of its own. Selection lives in the `selected` flag of each item, and `getSelectedItem` recovers it with a depth-first walk over `FlexMenuTextItem` children. It tests each item before its descendants and returns the first marked one. That read is only trustworthy if the writers keep at most one flag set across the whole tree. Neither writer does.

`setSelectedItem(FlexMenuBaseItem)` clears the `selected` flag on direct `FlexMenuBaseItem` children only, then marks the given item. Take a menu with children A and B, where A has a sub item A1 that is currently selected. Calling it with B clears A and B's old flag and marks B, but A1 keeps its flag. A later `getSelectedItem` finds A unselected, descends because A has sub items, finds A1 marked, and returns A1. The item the caller just selected is never reported.

The id-based path, `setSelectedItem(String)`, recurses through the tree. It clears every non-matching text item, but it does not descend into a matching item. With A1 selected, selecting "A" marks A and leaves A1 marked too. `getSelectedItem` happens to return A, because A is tested first. The tree still holds two flags, and the stale A1 comes back the moment A is cleared through the object overload.

The id path also clears every text item when the id matches nothing. `processUpdates` feeds it whatever id arrives in the request. So a request naming an id that is not a menu text item silently drops the current selection. `processDecodes`, reading the same value, treats an unknown id as "nothing happened" and queues no event. The two phases disagree about what an unknown id means.

Finally, the object overload marks the given item even if it belongs to some other menu. It first clears this menu's direct children, so none of this menu's direct children stays selected while the other menu may now have two.

The fix I want is a single write path. Selecting always clears the whole tree first and then sets one flag. The id overload resolves the id to an item first and then hands that item to the object overload. That way the invariant lives in one place.

Another option is to keep the two recursive writers and patch each: make the id walk descend into matches, and make the object overload recurse. I prefer a clear-then-mark approach over patching, for three reasons. First, the "clear everything except the match" walk in the id path is exactly what goes wrong around matches. Second, it cannot express "do nothing when the id is unknown" without a second pass anyway. Third, separating finding from clearing makes each walk simple to reason about.

The lookup by id becomes a private finder. It follows the same traversal rules as `getSelectedItem`: depth-first in child order, an item tested before its descendants, only `FlexMenuTextItem` children tested or searched, and descent only when `hasSubItems` is true. It returns the first match. If several text items shared an id, the old code marked all of them. Now only the first in that order is marked, which is also the one `getSelectedItem` would have reported. The finder still calls `equals` on the id, so a null id still throws when the menu has text items, exactly as before. The `isNotEmpty` guard in `processUpdates` keeps that from mattering there. When the finder returns null, `setSelectedItem(String)` returns without touching any flag.

I considered reusing `getMenuItemById` for the lookup. It goes through `FacesUtil.findComponentById` and casts the result to `FlexMenuBaseItem`. The search scope of that helper still has to be checked, and it would accept non-text items that `getSelectedItem` never reports. Selecting such an item would make the getter return null. Keeping a finder that uses the same rules as the getter avoids that mismatch.

Clearing becomes a private recursive helper. It walks every `FlexMenuBaseItem` child, clears its flag, and recurses into it regardless of depth. It clears all `FlexMenuBaseItem` types rather than only text items. The object overload already cleared non-text direct children, and a stray flag on a non-text item is harmless to clear. This is a small widening for the id path, which previously left non-text items alone. I will mention it because a caller inspecting those flags would notice.

The object overload gains an ownership check: a helper walks `getParent()` from the item upward and reports whether it reaches this menu. An item outside the menu is ignored, like null already is, rather than clearing this menu and marking a foreign item. This is a caller-visible change, and it is the point of the task. Items found by the id finder are always descendants, so they pass the check.

Worked through with the new code, the first example gives this. Selecting B clears A, A1 and B, then marks B. `getSelectedItem` walks A (unmarked), A1 (unmarked), then B, and returns B. In the second example, selecting "A" with A1 marked clears A1 and marks only A. For a request carrying "nope" while B is selected, `processUpdates` calls `setSelectedItem("nope")`, the finder returns null, and B stays selected. The old code would have cleared B and everything else.

Two comments need mending. The note in `processUpdates` should say that an id naming no menu text item leaves the selection as it is. The note in `getSelectedItem` about "the first selected item found wins" is still accurate. It should add that the setters now keep at most one item marked, so several marks can only come from flags set on items directly. The old private method's comment, which said a match's descendants keep their flags, disappears with that method.

A test should pin down the A/A1/B case for both overloads. It should check that an unknown id keeps the existing selection. It should check that an item belonging to another menu leaves both menus unchanged. It should confirm that a selected descendant of the chosen item is cleared. It should also confirm that a null id still raises `NullPointerException` when text items exist, so the guard in `processUpdates` stays meaningful.

@@ -138,7 +138,8 @@
         super.processUpdates(context);
 
         // This reads the same request data as processDecodes, after model updates have been
-        // applied. The item it names becomes the selected one.
+        // applied. The item it names becomes the only selected one; an id that names no menu
+        // text item leaves the selection as it is.
         String cmAction = RendererUtils.getActionDataFromRequest(
             FacesContext.getCurrentInstance().getExternalContext()
                 .getRequestParameterMap(), getId()
@@ -174,7 +175,9 @@
     private FlexMenuBaseItem getSelectedItem(UIComponent baseItem)
     {
         // The search is depth-first in child order, and an item is tested before its descendants,
-        // so the first selected item found wins. Only FlexMenuTextItem children are tested or
+        // so the first selected item found wins. The setters keep at most one item selected, so
+        // several selected items arise only from flags set on the items directly. Only
+        // FlexMenuTextItem children are tested or
         // searched; other children, including other FlexMenuBaseItem types, are skipped. Returns
         // null when nothing is selected.
         Iterator it = baseItem.getChildren().iterator();
@@ -227,24 +230,28 @@
      */
     public void setSelectedItem(String menuItemId)
     {
-        setSelectedItem(menuItemId, this);
-    }
-
-    /**
-     * <p>Description: Gets the menuItem by its Id, which may be in this menu or
+        // The id is resolved first. An id that names no FlexMenuTextItem of this menu leaves the
+        // current selection untouched.
+        FlexMenuBaseItem menuItem = findTextItem(menuItemId, this);
+        if (menuItem != null)
+        {
+            setSelectedItem(menuItem);
+        }
+    }
+
+    /**
+     * <p>Description: Finds the menuItem by its Id, which may be in this menu or
      * in the submenu</p>
-     * <p/>
-     * Set "selected" true for the given menuItem, and set it false for other
-     * menuItems.
      *
      * @param menuItemId menuItem's Id
      * @param mItem      this menu or the submenu
-     */
-    private void setSelectedItem(String menuItemId, UIComponent mItem)
-    {
-        // Every FlexMenuTextItem whose id matches is selected and all others are cleared,
-        // recursively. A matching item's own descendants are not visited, so their flags stay as
-        // they were. menuItemId must not be null, because equals is called on it.
+     * @return the first matching menuItem, or null if none matches
+     */
+    private FlexMenuBaseItem findTextItem(String menuItemId, UIComponent mItem)
+    {
+        // The search is depth-first in child order and an item is tested before its descendants,
+        // the same order getSelectedItem uses. Only FlexMenuTextItem children are tested or
+        // searched. menuItemId must not be null, because equals is called on it.
         Iterator it = mItem.getChildren().iterator();
         while (it.hasNext())
         {
@@ -255,22 +262,19 @@
                 FlexMenuBaseItem menuItem = (FlexMenuBaseItem)item;
                 if (menuItemId.equals(((UIComponent)item).getId()))
                 {
-                    menuItem.setSelected(true);
+                    return menuItem;
                 }
-                else if (menuItem.hasSubItems())
+                if (menuItem.hasSubItems())
                 {
-                    //in the subitems, set as false first
-                    menuItem.setSelected(false);
-                    //then set the inner sub children
-                    setSelectedItem(menuItemId, menuItem);
-                }
-                else
-                {
-                    //set as false
-                    menuItem.setSelected(false);
+                    FlexMenuBaseItem subItem = findTextItem(menuItemId, menuItem);
+                    if (subItem != null)
+                    {
+                        return subItem;
+                    }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -280,24 +284,58 @@
      */
     public void setSelectedItem(FlexMenuBaseItem menuItem)
     {
-        if (menuItem == null)
+        // An item that does not belong to this menu is ignored, so neither this menu nor the
+        // item's own menu changes.
+        if (menuItem == null || !containsItem(menuItem))
         {
             return;
         }
-        // Only direct children are cleared, so selected items deeper in the tree keep their flag.
-        // The given item is selected even if it is not a child of this menu.
-        UIComponent childs = this;
-        Iterator it = childs.getChildren().iterator();
+        // Every item in the tree is cleared, at any depth, so the given item is the only
+        // selected one afterwards.
+        clearSelection(this);
+        menuItem.setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every menuItem below the given component,
+     * at any depth.
+     *
+     * @param parent this menu or a menuItem
+     */
+    private void clearSelection(UIComponent parent)
+    {
+        Iterator it = parent.getChildren().iterator();
         while (it.hasNext())
         {
             Object item = it.next();
 
             if (item instanceof FlexMenuBaseItem)
             {
-                ((FlexMenuBaseItem)item).setSelected(false);
+                FlexMenuBaseItem menuItem = (FlexMenuBaseItem)item;
+                menuItem.setSelected(false);
+                clearSelection(menuItem);
             }
         }
-        menuItem.setSelected(true);
+    }
+
+    /**
+     * Returns whether the given component lies below this menu.
+     *
+     * @param component the component to check
+     * @return true if this menu is one of its ancestors
+     */
+    private boolean containsItem(UIComponent component)
+    {
+        UIComponent parent = component.getParent();
+        while (parent != null)
+        {
+            if (parent == this)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
